When server preferences fail to load, the error only names the setting, for example "Invalid server URL for dev". It does not say where the bad value came from: servers.json, an environment variable, servers-ui.json or the staged session snapshot. A user with several layers cannot tell which one to fix. The plain-HTTP warning has the same gap, because it does not say which setting is unencrypted or who set it.

Load errors and that warning should name the setting and its source. The launcher should also be able to ask where each active endpoint value came from.

The loader builds a fresh instance and layers maps onto it. A staged session reads only the sibling snapshot. Otherwise it reads servers.json, then a map built from the NEUTRON_*_URL variables and NEUTRON_DISCOVERY_KEY, then servers-ui.json. Each layer goes through `layer`, which validates with `url` and the discovery key pattern and throws an IOException on the first bad value. The instance is published only at the end, so a failed load keeps the previous configuration. That part works well, and I do not want to disturb it.

The weakness is in what the user learns when something goes wrong. `url` throws "Invalid server URL for " plus the key name. `layer` throws "Invalid discovery public key". `read` throws "Server preferences are too large", "Invalid server preferences" or "Expected a server preferences object". None of these names the layer. The same key can come from three places in the normal path, or from the snapshot in a staged one.

Take NEUTRON_DEV_URL set to "dev server" with a space. It fails the character pattern in `url`, and today the user sees "Invalid server URL for dev". That message is equally consistent with a bad "dev" entry in servers.json or servers-ui.json.

The HTTP check has the same gap. It ORs four `startsWith("http://")` tests and prints one fixed sentence. Suppose base is an http URL in servers.json and servers-ui.json overrides presence with https. Stable and dev are then plain HTTP, while presence and cosmetics are not. The warning gives no hint of which ones, or that servers.json is the file to edit.

The fix is to track provenance. Every time `layer` assigns stable, dev, presence, cosmetics or the discovery key, it also records where that value came from. Rejections and the warning then report it.

I keep the record on the instance, as a `sources` map. That way it is built and published together with the values it describes, and a failed load cannot leave provenance that disagrees with the active URLs. The constructor fills it with "default" for all five names, because the field initialisers hold the defaults. A static map would break the one-step publish the header comment promises.

For `layer` to know the source, it needs a label per key, not just per layer. The environment layer mixes five variables in one map, and "in the environment" would still leave the user guessing. So `layer` takes a `Function<String, String>` from key to label. The file layers pass a constant: the snapshot's file name for a staged load, "servers.json" and "servers-ui.json" otherwise. The environment layer passes a `variable` helper that maps a key to its variable name. I also use that helper when reading the variables, so the name looked up and the name reported cannot drift apart.

I considered layering the environment one key at a time, each call with its own label. Because the key order there matches the order inside `layer`, the result would probably be the same. But it would quietly depend on that order, so a label function is the safer choice.

Derived values need care. When base is given, it sets all four URLs, so all four are attributed to base's origin. A presence value overwrites both presence and cosmetics, so both take presence's origin, including when a legacy presence value is mapped to PRESENCE. An explicit cosmetics value then overrides cosmetics alone.

Stable, dev and cosmetics were assigned unconditionally through `url` with the current value as fallback. Now I guard each with a null check, so provenance is recorded only when the key is actually present. When the key is absent the value is untouched, exactly as the fallback made it before. A non-string value still reaches `url` and throws.

The staged path fits without special handling. When cosmetics is dropped from the snapshot because both hosts are legacy, cosmetics follows presence and so does its recorded source. The later overwrite of `explicitCosmetics` is unrelated to provenance.

Validation messages gain a suffix rather than new wording. A small `checked` helper calls `url` and, on IOException, rethrows with the original message plus " in " and the label, keeping the cause. I do not change `url` itself. DepotDiscovery calls it directly with its own maps, and those calls must keep their messages and behaviour.

The discovery key message becomes "Invalid discovery public key in " plus the label. The `read` messages gain " in " plus the file name, since `read` has the path; for a staged load that is the snapshot's name. The exception type stays IOException everywhere, so the existing assertThrows in the tests still holds.

With the space example, the message becomes "Invalid server URL for dev in NEUTRON_DEV_URL". A malformed key in servers-ui.json reports "Invalid discovery public key in servers-ui.json".

The HTTP warning becomes a list built from the active values in the order stable, dev, presence, cosmetics, each entry the setting name with its source in parentheses. It prints only when the list is non-empty, which is exactly when the old four-way condition was true. In the earlier example it reads "[Neutron] Server preferences use unencrypted HTTP: stable (servers.json), dev (servers.json)." Presence and cosmetics are left out because servers-ui.json made them https. The `value` helper gives the loop the field for each name and fails loudly on any other name.

For callers such as a settings or diagnostics screen, a public static `source(String name)` returns the recorded origin from the published instance. It answers "default", a file name or a variable name for the five tracked names, and null for anything else. The existing queries `presence`, `cosmetics`, `assetSources`, `catalog`, `voiceSources` and `voiceHelper` are untouched. `load` keeps its signature, so SessionBoot and the test hosts compile as before.

Needed alongside: an import for `java.util.function.Function`, and URL_FIELDS and DEFAULT_SOURCE constants. URL_FIELDS is an array, not a compile-time constant, so it must be declared before `active`, whose initialiser runs the constructor that loops over it. The header and `layer` comments also need a sentence about provenance.

Tests should pin down several cases:
- a bad NEUTRON_DEV_URL reports the variable name;
- a bad entry in servers-ui.json reports that file;
- base in servers.json overridden by stable in servers-ui.json gives source("dev") equal to "servers.json" and source("stable") equal to "servers-ui.json";
- a presence override moves cosmetics' source too, unless cosmetics is given later;
- a staged load attributes values to the snapshot's file name;
- after a failed load, source still reports the previous configuration's origins.

@@ -4,7 +4,8 @@
  * them. load builds a fresh instance by layering validated maps (a staged snapshot, or files plus
  * environment variables) and then publishes it in one step. Every static query after that reads
  * the published instance. Because layering always works on a new object, a failed load leaves the
- * previous configuration in effect.
+ * previous configuration in effect. Each value remembers the file or environment variable that set
+ * it, so rejections and the plain-HTTP warning can say which layer to fix.
  */
 package neutron.core.module.config;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import neutron.core.net.HttpTransport;
 import neutron.core.portable.badges.BadgeService;
@@ -28,6 +30,9 @@
   public static final String PRESENCE = "https://status.launcher.example";
   static final String LEGACY_PRESENCE = "https://legacy.launcher.example";
   private static final String DEPOT = "https://files.launcher.example";
+  /** Declared before active, whose constructor reads it. */
+  private static final String[] URL_FIELDS = {"stable", "dev", "presence", "cosmetics"};
+  private static final String DEFAULT_SOURCE = "default";
   /**
    * Volatile and replaced whole at the end of load, so readers see either the old configuration or
    * the complete new one, never a half-layered one.
@@ -46,7 +51,17 @@
    */
   private boolean explicitCosmetics;
 
-  private ServerEndpoints() {}
+  /**
+   * Where each of stable, dev, presence, cosmetics and discovery_key got its value: "default", a
+   * preferences file name, or an environment variable. Kept on the instance so it is published
+   * together with the values it describes.
+   */
+  private final Map<String, String> sources = new HashMap<>();
+
+  private ServerEndpoints() {
+    for (String name : URL_FIELDS) sources.put(name, DEFAULT_SOURCE);
+    sources.put("discovery_key", DEFAULT_SOURCE);
+  }
 
   public static void load(Path config, boolean staged) throws IOException {
     ServerEndpoints next = new ServerEndpoints();
@@ -66,7 +81,8 @@
           && isLegacyPresence(values.get("cosmetics"))) {
         values.remove("cosmetics");
       }
-      next.layer(values);
+      String label = String.valueOf(snapshot.getFileName());
+      next.layer(values, key -> label);
       // Overwrites whatever layer inferred from the snapshot keys; only the snapshot's explicit
       // list counts.
       next.explicitCosmetics = explicitCosmetics;
@@ -76,21 +92,30 @@
     } else {
       // Later layers win: servers.json, then NEUTRON_*_URL variables, then servers-ui.json.
       Path root = NamedProfiles.launcherRoot();
-      next.layer(read(root.resolve("servers.json")));
+      next.layer(read(root.resolve("servers.json")), key -> "servers.json");
       Map<String, String> env = new HashMap<>();
       for (String key : new String[] {"base", "stable", "dev", "presence", "cosmetics"}) {
-        String value = System.getenv("NEUTRON_" + key.toUpperCase(Locale.ROOT) + "_URL");
+        String value = System.getenv(variable(key));
         if (value != null && !value.isEmpty()) env.put(key, value);
       }
       // May store null; layer skips a null discovery_key, so an unset variable keeps the key from
       // servers.json.
-      env.put("discovery_key", System.getenv("NEUTRON_DISCOVERY_KEY"));
-      next.layer(env);
-      next.layer(read(root.resolve("servers-ui.json")));
-    }
-    if ((next.presence.startsWith("http://") || next.cosmetics.startsWith("http://"))
-        || (next.stable.startsWith("http://") || next.dev.startsWith("http://"))) {
-      System.err.println("[Neutron] Server preferences use unencrypted HTTP.");
+      env.put("discovery_key", System.getenv(variable("discovery_key")));
+      // Each key is attributed to its own variable, so a rejected value names the variable and not
+      // just the environment as a whole.
+      next.layer(env, ServerEndpoints::variable);
+      next.layer(read(root.resolve("servers-ui.json")), key -> "servers-ui.json");
+    }
+    // Names every plain-HTTP setting together with the layer that supplied it.
+    List<String> plain = new ArrayList<>();
+    for (String name : URL_FIELDS) {
+      if (next.value(name).startsWith("http://")) {
+        plain.add(name + " (" + next.sources.get(name) + ")");
+      }
+    }
+    if (!plain.isEmpty()) {
+      System.err.println(
+          "[Neutron] Server preferences use unencrypted HTTP: " + String.join(", ", plain) + ".");
     }
     next.discovery =
         new DepotDiscovery(
@@ -104,14 +129,17 @@
   private static Map<?, ?> read(Path path) throws IOException {
     if (Files.notExists(path)) return Collections.emptyMap();
     // Files over 64 KiB are rejected before reading, so a large file is never loaded into memory.
-    if (Files.size(path) > 64 * 1024) throw new IOException("Server preferences are too large");
+    String name = String.valueOf(path.getFileName());
+    if (Files.size(path) > 64 * 1024) {
+      throw new IOException("Server preferences are too large in " + name);
+    }
     try {
       Object value = Json.parse(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
       if (value instanceof Map<?, ?>) return (Map<?, ?>) value;
     } catch (Json.ParseException e) {
-      throw new IOException("Invalid server preferences", e);
-    }
-    throw new IOException("Expected a server preferences object");
+      throw new IOException("Invalid server preferences in " + name, e);
+    }
+    throw new IOException("Expected a server preferences object in " + name);
   }
 
   static String url(Map<?, ?> values, String name, String fallback) throws IOException {
@@ -145,31 +173,79 @@
    * Order matters: base first sets all four URLs (presence and cosmetics become base plus
    * /presence), then stable and dev may override theirs, presence overrides both presence and
    * cosmetics, and cosmetics overrides last. The key must be 04 followed by 128 hex digits, 130
-   * characters in all.
-   */
-  private void layer(Map<?, ?> values) throws IOException {
+   * characters in all. origin names the file or variable each key came from; it is recorded in
+   * sources for every value the key sets, including the values base and presence derive, and is
+   * appended to the message of any rejected value.
+   */
+  private void layer(Map<?, ?> values, Function<String, String> origin) throws IOException {
     if (values.get("discovery_key") != null) {
       String key = String.valueOf(values.get("discovery_key"));
       if (!key.matches("04[A-Fa-f0-9]{128}")) {
-        throw new IOException("Invalid discovery public key");
+        throw new IOException("Invalid discovery public key in " + origin.apply("discovery_key"));
       }
       discoveryKey = key;
+      sources.put("discovery_key", origin.apply("discovery_key"));
     }
     if (values.get("base") != null || values.get("cosmetics") != null) explicitCosmetics = true;
-    String base = url(values, "base", null);
+    String base = checked(values, "base", null, origin);
     if (base != null) {
       dev = base;
       stable = base;
       presence = cosmetics = base + "/presence";
-    }
-    stable = url(values, "stable", stable);
-    dev = url(values, "dev", dev);
+      for (String name : URL_FIELDS) sources.put(name, origin.apply("base"));
+    }
+    if (values.get("stable") != null) {
+      stable = checked(values, "stable", stable, origin);
+      sources.put("stable", origin.apply("stable"));
+    }
+    if (values.get("dev") != null) {
+      dev = checked(values, "dev", dev, origin);
+      sources.put("dev", origin.apply("dev"));
+    }
     if (values.get("presence") != null) {
       // A legacy presence value is replaced by PRESENCE before validation, so it never reaches
       // url.
-      cosmetics = presence = isLegacyPresence(values.get("presence")) ? PRESENCE : url(values, "presence", presence);
-    }
-    cosmetics = url(values, "cosmetics", cosmetics);
+      cosmetics = presence = isLegacyPresence(values.get("presence")) ? PRESENCE : checked(values, "presence", presence, origin);
+      sources.put("presence", origin.apply("presence"));
+      sources.put("cosmetics", origin.apply("presence"));
+    }
+    if (values.get("cosmetics") != null) {
+      cosmetics = checked(values, "cosmetics", cosmetics, origin);
+      sources.put("cosmetics", origin.apply("cosmetics"));
+    }
+  }
+
+  /** Runs url and, when it rejects the value, appends the file or variable that supplied it. */
+  private static String checked(
+      Map<?, ?> values, String name, String fallback, Function<String, String> origin)
+      throws IOException {
+    try {
+      return url(values, name, fallback);
+    } catch (IOException e) {
+      throw new IOException(e.getMessage() + " in " + origin.apply(name), e);
+    }
+  }
+
+  /** The environment variable load reads for a layer key. */
+  private static String variable(String key) {
+    return "discovery_key".equals(key)
+        ? "NEUTRON_DISCOVERY_KEY"
+        : "NEUTRON_" + key.toUpperCase(Locale.ROOT) + "_URL";
+  }
+
+  private String value(String name) {
+    switch (name) {
+      case "stable":
+        return stable;
+      case "dev":
+        return dev;
+      case "presence":
+        return presence;
+      case "cosmetics":
+        return cosmetics;
+      default:
+        throw new IllegalArgumentException("Unknown server setting " + name);
+    }
   }
 
   /** The configured presence host when the setting is the default or legacy one, otherwise the setting. */
@@ -184,6 +260,15 @@
   public static String cosmetics(String gameSetting) {
     if (gameSetting == null || gameSetting.isEmpty()) return gameSetting;
     return active.cosmetics.equals(active.presence) ? presence(gameSetting) : active.cosmetics;
+  }
+
+  /**
+   * Where the active value of stable, dev, presence, cosmetics or discovery_key came from:
+   * "default", the preferences file that set it, or the environment variable. Null for any other
+   * name.
+   */
+  public static String source(String name) {
+    return active.sources.get(name);
   }
 
   /**
